A flexible-date option widens the chosen date by a fixed number of days on each side, but it knows nothing about which days can actually be offered. If the traveller picks tomorrow with PLUS_MINUS_TWO_DAYS, the window reaches back to yesterday, and each screen has to work out for itself what to do. Let callers state how many days are available before and after the chosen date. They should then learn an option's total span, whether it fits, which options fit, and the widest fitting option that stays inside the traveller's original choice. Existing lookups and keys must behave as before.

Each option carries daysBefore and daysAfter, and the class comment says that they widen the chosen date, with PLUS_MINUS_TWO_DAYS (2, 2) spanning 5 days. That sum exists only in the comment. The nearest thing in code is isFlexible, which compares the option with EXACT and therefore says whether there is a window, but not how large it is or whether it can be honoured.

The gap shows when the chosen date lies close to the edge of what can be offered. Suppose the date is tomorrow and the option is PLUS_MINUS_TWO_DAYS. The option still reports daysBefore as 2 and isFlexible as true, although only one day, today, is available before the chosen date. Two days back is yesterday, which makes no sense for a search. Nothing in the enum helps a caller notice this or pick a sensible substitute.

I want the enum to answer the question, because it owns both the windows and the set of choices. The inputs are two plain counts: how many days are available before the chosen date and how many after it. I prefer counts to a date type, because daysBefore and daysAfter are already Int offsets, and a date parameter would tie this enum to one calendar class. Callers probably hold their dates in some type of their own, and they can subtract to get the counts.

The first piece is spanInDays, which is daysBefore + 1 + daysAfter, where the 1 stands for the chosen date itself. It gives 1 for EXACT and 5 for PLUS_MINUS_TWO_DAYS, which agrees with the figure in the class comment. I also need it as the measure for comparing two options when looking for the widest one.

The second piece is fitsWithin, which compares daysBefore and daysAfter with the two counts, using <= so that a window that exactly uses up the available days still fits. EXACT gets an early true through isFlexible. It adds no days, so there is nothing in it to narrow. This also settles negative counts, which mean that the chosen date itself is outside the range: every flexible option fails the comparison because neither daysBefore nor daysAfter is ever below 0, and EXACT remains. Rejecting the chosen date is a separate decision that belongs to the caller.

On top of that, optionsWithin lists every fitting option in declaration order, which is what a menu needs in order to leave out choices that cannot be honoured. widestWithin walks the same list and keeps the option with the largest spanInDays. It starts from EXACT, so there is always a result, in keeping with the key lookups, which also fall back to EXACT.

The replacement for a selected option needs one more constraint. If I simply took the widest option that fits the calendar, a traveller who chose PLUS_ONE_DAY with plenty of days available would suddenly get a much wider search. So narrowedTo first takes the minimum of the option's own days and the available days on each side, and then asks widestWithin. The result can never reach beyond the original choice on either side, and an option that already fits comes back unchanged.

For the example above, say one day is available before the date and thirty after it. PLUS_MINUS_TWO_DAYS does not fit, since 2 is greater than 1. narrowedTo reduces the limits to 1 and 2, and the fitting options are EXACT, MINUS_ONE_DAYS, PLUS_ONE_DAY and PLUS_MINUS_ONE_DAY, with spans of 1, 2, 2 and 3. The answer is PLUS_MINUS_ONE_DAY. If the chosen date is today, the limits become 0 and 2, only EXACT and PLUS_ONE_DAY fit, and the answer is PLUS_ONE_DAY.

The two spans of 2 raise the question of ties. MINUS_ONE_DAYS and PLUS_ONE_DAY can fit together only when at least one day is free on both sides, and then PLUS_MINUS_ONE_DAY fits as well and beats both. The winner therefore never depends on declaration order. Someone who adds another lopsided option later could break that property, so I want it recorded in the comment on widestWithin.

An alternative is to return a clipped pair of day counts instead of an option, for instance 1 before and 2 after in the first example. That would keep one more day of the search. However, friendlyUrlKey and the other keys are read through ralviLorKey, so a free-form pair would have no key to send or put in a URL. Returning an existing constant means the result always has its own key, and I accept the slightly smaller window for that.

Everything here is additive. fromRalviLorKey keeps its else branch to EXACT, fromFriendlyUrlKey keeps its final return of EXACT, and isFlexible keeps its comparison. No option is narrowed unless a caller asks for it, so screens that should respect the limit still have to call the new functions. The header comment speaks of both lookups in the companion depending on RalviLorKey, which would no longer be accurate once the companion also searches by window, so I reword it to mean the key lookups only.

A test should pin the spans of EXACT and PLUS_MINUS_TWO_DAYS, and the two narrowing examples above. It should also check that every option narrowed to its own daysBefore and daysAfter returns itself, that MINUS_ONE_DAYS with no days available before becomes EXACT rather than PLUS_ONE_DAY, and that negative counts leave only EXACT in optionsWithin. A loop over small counts on both sides could then confirm that the narrowed option always fits and never exceeds the original window.

@@ -1,9 +1,10 @@
 /*
  * Maps each flexible-date choice to its day window, its RalviLorKey and its string resources, and
  * rebuilds a choice from a RalviLorKey, a friendly URL key or a Parcel. The API, explore and URL
- * keys are read through ralviLorKey rather than stored here, so both lookups in the companion
+ * keys are read through ralviLorKey rather than stored here, so both key lookups in the companion
  * depend on RalviLorKey staying in step with this enum. Each lookup falls back to EXACT instead of
- * failing, while the Parcel path uses valueOf and throws on an unknown name.
+ * failing, while the Parcel path uses valueOf and throws on an unknown name. Options can also be
+ * matched against the days available around the chosen date, which uses only the day window.
  */
 package com.pelratra.android.common.calendar.legacy.model
 
@@ -15,7 +16,8 @@
 
 /**
  * daysBefore and daysAfter widen the chosen date, e.g. PLUS_MINUS_TWO_DAYS (2, 2) spans 5 days.
- * API and URL keys all come from ralviLorKey.
+ * API and URL keys all come from ralviLorKey. The window is fixed per option, so use narrowedTo
+ * when the chosen date is too close to the first or last available day.
  */
 enum class DatePickerFlexibleDateOption(val daysBefore: Int, val daysAfter: Int, val ralviLorKey: RalviLorKey, @field:StringRes @param:StringRes val displayStringId: Int, @field:StringRes @param:StringRes val dateStringId: Int) : Parcelable {
     /**
@@ -34,6 +36,12 @@
 
     val friendlyUrlKey: String
         get() = ralviLorKey.friendlyUrlKey
+
+    /**
+     * Number of days in the window, counting the chosen date itself, so EXACT gives 1.
+     */
+    val spanInDays: Int
+        get() = daysBefore + 1 + daysAfter
 
     /**
      * The first three options reuse their menu label, while the three plus-minus options switch to
@@ -75,6 +83,28 @@
     val isFlexible: Boolean
         get() = this != EXACT
 
+    /**
+     * Whether the window stays inside the days available on each side of the chosen date. EXACT
+     * adds no days, so it always fits, even when a count is negative.
+     */
+    fun fitsWithin(daysAvailableBefore: Int, daysAvailableAfter: Int): Boolean {
+        if (!isFlexible) {
+            return true
+        }
+        return daysBefore <= daysAvailableBefore && daysAfter <= daysAvailableAfter
+    }
+
+    /**
+     * Returns the widest option that fits the available days without reaching beyond this option's
+     * own window on either side. An option that already fits is returned unchanged.
+     */
+    fun narrowedTo(daysAvailableBefore: Int, daysAvailableAfter: Int): DatePickerFlexibleDateOption {
+        return widestWithin(
+            minOf(daysBefore, daysAvailableBefore),
+            minOf(daysAfter, daysAvailableAfter)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -106,6 +136,22 @@
         }
 
         /**
+         * Returns the fitting option with the largest spanInDays, or EXACT if no flexible option
+         * fits. MINUS_ONE_DAYS and PLUS_ONE_DAY have equal spans, but whenever both of them fit,
+         * PLUS_MINUS_ONE_DAY fits too, so the result does not depend on declaration order.
+         */
+        @JvmStatic
+        fun widestWithin(daysAvailableBefore: Int, daysAvailableAfter: Int): DatePickerFlexibleDateOption {
+            var widest = EXACT
+            for (option in optionsWithin(daysAvailableBefore, daysAvailableAfter)) {
+                if (option.spanInDays > widest.spanInDays) {
+                    widest = option
+                }
+            }
+            return widest
+        }
+
+        /**
          * Scans values() in declaration order and returns the first option whose RalviLorKey
          * friendlyUrlKey equals target. An unmatched target returns EXACT.
          */
@@ -117,6 +163,17 @@
                 }
             }
             return EXACT
+        }
+
+        /**
+         * Lists the options that fit the available days, in declaration order. EXACT is always
+         * included.
+         */
+        @JvmStatic
+        fun optionsWithin(daysAvailableBefore: Int, daysAvailableAfter: Int): List<DatePickerFlexibleDateOption> {
+            return DatePickerFlexibleDateOption.values().filter { option ->
+                option.fitsWithin(daysAvailableBefore, daysAvailableAfter)
+            }
         }
     }
 
